A community row shows only an icon, the community name and an arrow, so there is no way to tell a user that a community has new posts without opening it. The home page needs each row to carry an optional new-post count. It should sit just left of the arrow, stay hidden when there is nothing new, and be updatable after the row is built, for example after a refresh. Existing rows built with only a title and an icon number must look and behave exactly as they do today.

Today the row is assembled once in buildView. It holds a horizontal strip with the left icon, a single-line title with weight 1, and an inner arrowLayout that holds the right arrow, with the 2-pixel divider added underneath. Every piece is a local variable inside buildView, and the class keeps only the activity, the title string and the resolved imgResource. Once the constructor returns there is no handle on any child view. Nothing about the row can change later, and there is nowhere to show a number.

The place for a count follows from the layout itself. The title takes all the leftover width through its weight of 1, and arrowLayout is a wrap-content box pinned to the right with CENTER_VERTICAL gravity. A small badge added to arrowLayout, just before the arrow, sits beside the arrow and is vertically centred with it, and the title shrinks to make room. The title is already single-line, so a long name is cut short rather than wrapping, and the row keeps its height.

The badge has to be reachable after construction, so it becomes a field, countText, next to a plain int count that remembers the last value set. I also want a public setCount(int) so the activity can change the number when data arrives, and a getCount() so callers can read back what they set. A separate constructor argument alone would not be enough, because counts usually come in after the list is drawn.

For construction I keep the existing three-argument constructor with the same signature and make it delegate with a count of 0. A new four-argument constructor carries the real body. The home page builds rows with new CommunityItem(this, main.getBname(), i), and that call keeps compiling and keeps the same icon mapping, because the switch on imgId does not change.

Order matters in the constructor. The existing comment already says buildView must run after the switch, because the left image reads imgResource. The same applies to the count: countText is created inside buildView, so setCount(count) has to come after buildView() or it would touch a null field. I put the call right after buildView and add a comment saying why.

I considered handling the badge's visibility only inside buildView, based on a count field set before it. That would split the display rule across two places and still leave later updates without a path. Running the constructor and later updates through the same setCount keeps one rule. In buildView the badge starts as GONE, and setCount makes it visible or hides it.

For the display rule, a count of 0 or less hides the badge. GONE rather than INVISIBLE matters here: an invisible view still reserves its width and would pull the title away from the arrow even on rows with nothing new. A positive count shows its digits, and anything above 99 shows "99+" so the badge cannot grow wide enough to squeeze the title on a narrow screen. The stored count keeps the real value, so getCount returns what was passed, not the capped text. Negative counts are treated like zero rather than rejected, because a stale or odd value from the server should quietly hide the badge rather than crash the home page.

Styling follows what the file already uses. The colour comes from Color.argb like the divider, and the badge uses white text on a solid red background with setBackgroundColor. It also gets small horizontal padding, centred gravity, single-line text and a right margin of 6 through the LinearLayout.LayoutParams already in use, so it does not touch the arrow. The text size goes into the existing getDisplayMetrics() branch at the end of buildView. A badge should read smaller than the title, so it gets 14 where the title gets 20 and 16 where the title gets 22. That branch's comment currently says it sets only the title's size, so I reword it to cover both views.

Two examples. Under the present code, new CommunityItem(activity, "Photos", 3) shows icon_03, the title "Photos" and the arrow, and nothing can be added later. Under the new code the same call gives the same icon, title and arrow. The badge exists but is GONE and takes no width, so the row looks identical. If the activity then calls setCount(5), a red "5" appears left of the arrow and getCount() returns 5. With new CommunityItem(activity, "Photos", 3, 250), the badge reads "99+" while getCount() still returns 250. A later setCount(0) hides it again.

The header comment at the top describes the row as icon, title and arrow, and says the title size is the last thing set. I extend it to mention the optional count badge and that its size is set in the same branch, so the description stays true. The comment on imgResource and the comment about calling buildView after the switch stay correct. Nothing in the icon mapping, the divider or the title styling changes.

A test should pin down that the three-argument constructor leaves the badge GONE, and that a positive count makes it VISIBLE with the exact digits. It should check the cut-over between 99 and 100, where 99 shows "99" and 100 shows "99+", and that 0 and a negative value both hide the badge. It should also check that getCount returns the raw value in every case, including values above 99.

@@ -2,8 +2,10 @@
  * Builds one top-level community row: an icon chosen by number, a single-line title and a right
  * arrow, with a 2-pixel divider underneath. The constructor turns imgId into a drawable id and
  * stores it in imgResource. It then calls buildView, which reads that field for the left image, so
- * the mapping has to happen first. The title text size is set last, from the activity's
- * getDisplayMetrics() result.
+ * the mapping has to happen first. The title and count badge text sizes are set last, from the
+ * activity's getDisplayMetrics() result.
+ * An optional new-post count badge sits just left of the arrow. It is hidden while the count is 0
+ * or less, shows "99+" above 99, and can be changed at any time with setCount.
  */
 package com.sellelia.doitandroid.item.club;
 
@@ -25,8 +27,23 @@
 	 * Holds a drawable resource id, not the raw imgId number passed to the constructor.
 	 */
 	private int imgResource;
+	/**
+	 * Badge that shows the new-post count; GONE while the count is 0 or less.
+	 */
+	private TextView countText;
+	/**
+	 * Last value passed to setCount, kept as given even when the badge shows "99+".
+	 */
+	private int count;
 
 	public CommunityItem(BaseActivity context, String title,int imgId) {
+		this(context, title, imgId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given count on the badge.
+	 */
+	public CommunityItem(BaseActivity context, String title,int imgId,int count) {
 		super(context);
 		this.clubActivity = context;
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +80,8 @@
 		// Must come after the switch; otherwise leftImage would receive imgResource's default of
 		// 0.
 		buildView();
+		// buildView creates countText, so the starting count can only be applied after it.
+		setCount(count);
 	}
 	
 	private void buildView(){
@@ -90,6 +109,17 @@
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemTileLayout.addView(arrowLayout,llp);
 		arrowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		countText = new TextView(clubActivity);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.rightMargin = 6;
+		arrowLayout.addView(countText,llp);
+		countText.setGravity(Gravity.CENTER);
+		countText.setSingleLine(true);
+		countText.setTextColor(Color.WHITE);
+		countText.setBackgroundColor(Color.argb(255, 220, 60, 60));
+		countText.setPadding(6, 0, 6, 0);
+		// Hidden until the constructor or a caller sets a positive count.
+		countText.setVisibility(View.GONE);
 		ImageView arrow=new ImageView(clubActivity);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		arrowLayout.addView(arrow,llp);
@@ -99,12 +129,32 @@
 		this.addView(line,llp);
 		line.setBackgroundDrawable(new RadialLineDrawable(Color.argb(255, 180, 180, 180),Color.argb(255, 180,180,180)));
 
-		// No text size is set earlier in this method. This branch alone decides it: 20 when
-		// getDisplayMetrics() returns 1, and 22 otherwise.
+		// No text size is set earlier in this method. This branch alone decides it: the title gets
+		// 20 and the badge 14 when getDisplayMetrics() returns 1, and 22 and 16 otherwise.
 		if(clubActivity.getDisplayMetrics()==1){
 			titleText.setTextSize(20);
+			countText.setTextSize(14);
 		}else{
 			titleText.setTextSize(22);
+			countText.setTextSize(16);
 		}
 	}
+
+	/**
+	 * Shows count on the badge left of the arrow. 0 or less hides the badge, above 99 shows "99+".
+	 */
+	public void setCount(int count){
+		this.count = count;
+		if(count <= 0){
+			countText.setText("");
+			countText.setVisibility(View.GONE);
+		}else{
+			countText.setText(count > 99 ? "99+" : String.valueOf(count));
+			countText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getCount(){
+		return count;
+	}
 }
